The video clip picker always caps the selection at fifteen seconds. The limit is written out as literal 15s and 14s throughout the duration label, the initial selection, the thumbnail width and the seek bar range. The unused maximum field does not control any of them. A screen that wants a shorter or longer clip, for example a ten-second avatar video, cannot get one without copying the view. The host should be able to set the longest allowed clip before loading a video, with the label, the initial selection and the seek bar all following it. Existing screens that set nothing must keep exactly today's fifteen-second behaviour.

Today the view declares maxDurationSec as a final 15 and minDurationSec as a final 2. Apart from the class comment, nothing reads either field. Every place that needs the limit repeats the number instead. setCurDuration clamps with the literals 15 and 2. loadVideoInfo resets endSec to 14, and then picks endSec as videoDurationSec - 1 or 14 by comparing with 15. frameWidth divides the free width by 15, and seekBar.initRange multiplies frameWidth by the video length or 15. So the limit lives in eleven literals spread over two methods, and the field that names it is decoration.

The need is an option for the host: a maximum clip length chosen per screen. The natural home is the existing field. I make maxDurationSec non-final with a default of 15 and replace the literals with it. Only the host changes it, through a public setMaxDuration(int sec). The one current caller never calls this, so with the default every computed value is the same as now. That is the main compatibility requirement.

The frame width is the subtle part. One option is to keep dividing by 15 and only change the seek bar range. That breaks for any maximum above 15, because initRange would ask for more thumbnails than fit between the margins and the tags would run past the visible list. The code already explains that the division exists so that "fifteen thumbnails fit" in the width left after the scaled margins. The honest generalisation is that maxDurationSec thumbnails fit, so frameWidth becomes the free width divided by maxDurationSec. At 1080 pixels and scale 1, the free width is 1080 - 104 - 40 = 936. With the default that gives 936 / 15 = 62, exactly as today. With a maximum of 10 it gives 93, so ten wider thumbnails fill the same strip and the tags can span the whole strip. distanceToIndex divides by frameWidth too, so pixel-to-second conversion follows automatically. The adapter receives frameWidth as well, so the thumbnails are drawn at the new width.

The initial selection in loadVideoInfo becomes endSec = videoDurationSec < maxDurationSec ? videoDurationSec - 1 : maxDurationSec - 1. The reset line before it becomes maxDurationSec - 1 so the two agree. The seek bar range becomes frameWidth times the smaller of the video length and maxDurationSec, keeping the existing <= comparison. Take a 20-second video with a 10-second maximum. Today it would get endSec 14, a 15″ label and a range of 15 thumbnails. With the new lines it gets endSec 9, a 10″ label, and a range of 10 × 93 = 930 pixels. A 9600 ms video rounds to 10 seconds and gets endSec 9 either way, because 10 is not below a maximum of 10, so the second branch gives 10 - 1 = 9.

setCurDuration clamps to minDurationSec and maxDurationSec and colours the text red when it equals minDurationSec. With the default this is the old behaviour exactly: 1 shows as 2 in red, and 20 shows as 15 in grey. With a maximum of 10, a computed 12 now shows as 10″, where today it would show 12″. The method's comment spells out the 2..15 range, so I rewrite it in terms of the two fields and keep the examples as the default case.

For the setter, I clamp values below minDurationSec up to it. The view otherwise swallows and prints problems instead of throwing, so an exception would be out of character. A maximum below two seconds also makes no sense, since the duration label could never leave its red minimum. Very large values are allowed. They only shrink the thumbnails, and a caller asking for that gets what it asked for.

I deliberately do not re-apply the limit to a video that is already loaded. Re-running loadVideoInfo would read the metadata again and post another delayed initPlayer call. It would also rebuild the adapter and reset the pan origin. So the setter documents that it must be called before setVideoUrl, which is where the host already does its configuration. A later call takes effect on the next setVideoUrl.

Other places read endSec and startSec but not the limit itself: confirmClip's trim range, the progress animation duration and the tag-move seeks. They keep working unchanged. The endSec field default of 14 is overwritten by loadVideoInfo before any use that matters, so I leave it alone. The class header says the window is "two to fifteen whole seconds", which would become false, so I reword it to a configurable maximum that defaults to fifteen. The new field gets a short comment tying it to the thumbnail count and the setter.

VideoSeekBar probably enforces its own minimum tag distance based on the thumb width it receives through setThumbWid. Wider thumbnails should therefore still give a two-second minimum. That still has to be checked against the seek bar, and nothing in this view needs to change for it.

A test should pin down several cases. With no setter call, frameWidth, endSec and the label for a 20-second video stay at 62, 14 and 15″ on a 1080-pixel screen. After setMaxDuration(10), the same video gives 93, 9 and 10″. setMaxDuration(1) behaves like a maximum of 2. A video shorter than the maximum still selects its full rounded length. Reflection on maxDurationSec works the same way the existing test already reads outputPath.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a window of two to fifteen whole seconds from a local video and a pan
+ * Lets the user choose a window of two whole seconds up to a configurable maximum (fifteen by
+ * default) from a local video and a pan
  * position for the frame inside a fixed mask, then exports that window and a cropped image of its
  * first frame. setVideoUrl reads the video's duration, size and rotation, sizes the TextureView to
  * cover the mask, and fills a horizontal thumbnail list with one slot per second plus two. Seek
@@ -181,7 +182,11 @@
     int startTag = 0;
     int endTag = 0;
 
-    final int maxDurationSec = 15;
+    /**
+     * Longest selectable clip in seconds; also the number of thumbnails that fit across the list.
+     * Changed through setMaxDuration, which must happen before setVideoUrl.
+     */
+    int maxDurationSec = 15;
     final int minDurationSec = 2;
     /**
      * Pixel width of one thumbnail; each thumbnail stands for one second.
@@ -245,6 +250,15 @@
      */
     public void setOnCompleteListener(ClipCompleteListener listener) {
         completeListener = listener;
+    }
+
+    /**
+     * Sets the longest clip the tags can select, in whole seconds; values below the two-second
+     * minimum are raised to it. The value is read by setVideoUrl, so it must be set before the
+     * video is loaded; a later call takes effect on the next setVideoUrl.
+     */
+    public void setMaxDuration(int sec) {
+        maxDurationSec = Math.max(sec, minDurationSec);
     }
 
     /**
@@ -557,16 +571,16 @@
     }
 
     /**
-     * Clamps to 2..15 seconds and shows the minimum in red, other values in grey; 1 is shown as 2
-     * in red, 20 as 15 in grey.
+     * Clamps to minDurationSec..maxDurationSec seconds and shows the minimum in red, other values
+     * in grey; with the default maximum 1 is shown as 2 in red, 20 as 15 in grey.
      */
     private void setCurDuration(int sec) {
-        if (sec > 15) {
-            sec = 15;
-        } else if (sec < 2) {
-            sec = 2;
-        }
-        if (sec == 2) {
+        if (sec > maxDurationSec) {
+            sec = maxDurationSec;
+        } else if (sec < minDurationSec) {
+            sec = minDurationSec;
+        }
+        if (sec == minDurationSec) {
             durationText.setTextColor(0xffff6666);
         } else {
             durationText.setTextColor(0xff707070);
@@ -597,11 +611,11 @@
             videoHeight = avInfo.height;
             videoRotation = avInfo.videoRotation;
             startSec = 0;
-            endSec = 14;
+            endSec = maxDurationSec - 1;
             videoDurationSec = Math.round(durationMs / 1000f);
-            // A 9600 ms video rounds to 10 s, giving endSec 9 and a 10″ label; anything of 15 s or
-            // more keeps endSec 14.
-            endSec = videoDurationSec < 15 ? videoDurationSec - 1 : 14;
+            // A 9600 ms video rounds to 10 s, giving endSec 9 and a 10″ label; anything of
+            // maxDurationSec seconds or more gets endSec maxDurationSec - 1, 14 by default.
+            endSec = videoDurationSec < maxDurationSec ? videoDurationSec - 1 : maxDurationSec - 1;
             setCurDuration(endSec + 1 - startSec);
             adjustVideoLayout();
             initPreviewTouch();
@@ -615,11 +629,11 @@
                 }
             }, 100);
 
-            // Fifteen thumbnails fit in the width left after the two scaled margins; 1080 pixels
-            // at scale 1 give (1080 - 104 - 40) / 15 = 62.
-            frameWidth = (ViewUtils.screenWidth - ViewUtils.scaleWidth(104) - ViewUtils.scaleWidth(40)) / 15;
-            // The tags can span at most 15 thumbnails, fewer when the video is shorter.
-            seekBar.initRange(frameWidth * (videoDurationSec <= 15 ? videoDurationSec : 15));
+            // maxDurationSec thumbnails fit in the width left after the two scaled margins; 1080
+            // pixels at scale 1 give (1080 - 104 - 40) / 15 = 62 by default, 93 with a maximum of 10.
+            frameWidth = (ViewUtils.screenWidth - ViewUtils.scaleWidth(104) - ViewUtils.scaleWidth(40)) / maxDurationSec;
+            // The tags can span at most maxDurationSec thumbnails, fewer when the video is shorter.
+            seekBar.initRange(frameWidth * (videoDurationSec <= maxDurationSec ? videoDurationSec : maxDurationSec));
             seekBar.setThumbWid(frameWidth);
             frameIntervalMs = 1000;
             for (int i = 0; i < videoDurationSec + 2; i++) {
